The change-device validator always runs every step before reporting anything. It checks the money-root view first and then each getter, including the nested user info and menu response, and only throws once everything has been checked. Callers that only need to know whether an object is valid still pay for the full traversal, even after the very first step has already failed. Please add an opt-in mode that stops at the first step reporting violations and throws right away with what that step found. Existing callers, which construct the validator without arguments, must keep today's gather-everything behaviour.

Today `validate` builds one `List<Violation>` per call, starting at null. It feeds the money-root check and then every getter through `mergeResults`. Only after the last step does it look at the list and throw a single `ValidationErrors`. For a `ChangeDeviceResponse`, that means `validateValue(MoneyRootResponse.class, entity)` runs first. Six `validateItem` calls follow, on `getTYPE()`, `getTXNSTATUS()`, `getMESSAGE()`, `getTRID()`, `getMoneyUserInfo()` and `getMenuResponse()`. The request branch runs the money-root check and then `validateMap` on `getAdditionalParams()`. The design is deliberate and the header comment says so: callers see every failure together. What is missing is a way for a caller who does not need the full picture to avoid the extra work.

That work is probably not trivial. `getMoneyUserInfo()` and `getMenuResponse()` look like nested objects, so `validateItem` with `true` likely recurses into their own validators. An object whose money-root part is already broken still gets its whole tree walked. A caller using the validator as a yes/no gate gains nothing from those extra violations.

I want the mode to be a property of the validator instance, not of each call. The `validate(Object, Class<?>)` signature is an override from `ValidationBase`, so I cannot add a parameter to it. The only caller I know of is a factory that does `return ChangeDeviceValidator()`, so that no-argument form must keep working exactly as now. I will add a `ChangeDeviceValidator(boolean failFast)` constructor and store the flag in a final field. The existing no-argument constructor becomes `this(false)`. The registration Javadoc moves onto the new constructor, because that is now where `validatedClasses` is filled and `register()` is called. I assign the field before the two `add` calls and `register()`, so the flag is set before anything else happens.

For the stopping itself, I will add one private helper, `stopIfFailFast`. It throws `ValidationErrors` with the list gathered so far, but only when the flag is set and the list is non-null and non-empty. That is the same null-or-empty test the final check already uses. I call it directly after each step except the last one in each branch. After the last step, the existing end-of-branch check throws the same list anyway, so an extra call there would be redundant.

In the response branch, the helper therefore follows the money-root step and the first five getters, but not `getMenuResponse()`. In the request branch, it follows the money-root step only, since `getAdditionalParams()` is the last step. A helper is better than repeating `if (failFast && ...)` inline seven times. It keeps each getter's line pair readable, and it keeps the condition in one place that mirrors the final check.

There is a constraint in the existing comment: one `Context2` is reused, and each `validateItem` must stay directly after its own `context.path` assignment. The stop call comes after the `validateItem` line, before the next path assignment, so each path/validate pair stays together. I will extend that comment to say that a check for fail-fast mode follows each pair except the last. The file header also needs amending. It currently says a single `ValidationErrors` is thrown at the end. That stays true by default, but it is no longer the whole story.

In fail-fast mode, the thrown error contains only the violations of the first failing step. That holds because every earlier step produced nothing, or the helper would already have thrown. That step may still report several violations, for example when a nested `getMoneyUserInfo()` object has more than one bad field, and they all go out together. So "fail fast" means stopping at the first failing step, not at the first single violation. I will describe it that way in the comments and the note.

A first example is a `ChangeDeviceResponse` whose money-root check yields one violation and whose `getMESSAGE()` check yields another. Under the present lines, and under the new default, all seven steps run and one `ValidationErrors` is thrown holding both violations. With `failFast` true, `stopIfFailFast` throws right after the money-root step with just the first violation. None of the getters are invoked. A second example is a `ChangeDeviceRequest` whose money-root check passes and whose additional-params map has a problem. Here both modes behave identically: the helper does nothing after the money-root step, and the final check throws the map's violations. A fully valid object throws nothing in either mode.

The type guard and the unsupported-class branch are untouched. A value of the wrong type, or an unsupported `validationClass`, still raises `IllegalArgumentException` before any flag is consulted. Subclasses still fall through to the unsupported-type exception, as before. I am not exposing the flag through a getter, because nothing needs to read it back.

Tests should pin down four things. First, the no-argument constructor still reports violations from both the money-root step and a later getter in one error. Second, the fail-fast validator reports only the first failing step's violations, and later getters are not reached, which a mocked response can verify. Third, an object whose only problem is in the last step yields the same error in both modes. Fourth, valid objects pass in both modes.

@@ -1,10 +1,11 @@
 /*
  * Validates ChangeDeviceResponse and ChangeDeviceRequest objects. It first runs the checks for
  * their MoneyRootResponse or MoneyRootRequest view, then checks the listed getters one at a time.
- * Violations from every step are gathered with mergeResults into one list. A single
+ * Violations from every step are gathered with mergeResults into one list. By default a single
  * ValidationErrors carrying that list is thrown at the end, so callers see every failure together
- * rather than only the first. A value of the wrong type, or an unsupported class, raises
- * IllegalArgumentException instead.
+ * rather than only the first. A validator built in fail-fast mode instead throws as soon as one
+ * step reports violations, carrying only what that step found, and skips the remaining steps.
+ * A value of the wrong type, or an unsupported class, raises IllegalArgumentException instead.
  */
 package changedevice.validation;
 
@@ -21,12 +22,24 @@
 import java.util.List;
 
 public final class ChangeDeviceValidator extends ValidationBase {
+  /** When true, validate stops at the first step that reports violations. */
+  private final boolean failFast;
+
+  /** Creates a validator that gathers violations from every step before throwing. */
+  public ChangeDeviceValidator() {
+    this(false);
+  }
+
   /**
    * Both classes are added to validatedClasses before register() is called. They match the two
    * branches in validate, so a class added here also needs its own branch there, or validating it
    * ends in the unsupported-type exception.
+   *
+   * @param failFast whether to throw at the first step that reports violations instead of
+   *     gathering violations from every step
    */
-  public ChangeDeviceValidator() {
+  public ChangeDeviceValidator(boolean failFast) {
+    this.failFast = failFast;
     validatedClasses.add(ChangeDeviceResponse.class);
     validatedClasses.add(ChangeDeviceRequest.class);
 
@@ -51,19 +64,26 @@
       Context2 context = contextFor(ChangeDeviceResponse.class);
       validatedEntityList =
           mergeResults(validatedEntityList, validateValue(MoneyRootResponse.class, entity));
+      stopIfFailFast(validatedEntityList);
 
       // One context object is reused for every getter. Its path is overwritten right before each
-      // validateItem call, so each call must stay directly after its own path assignment.
+      // validateItem call, so each call must stay directly after its own path assignment. Every
+      // pair but the last is followed by the fail-fast check.
       context.path = "getTYPE()";
       validatedEntityList = mergeResults(validatedEntityList, validateItem(entity.getTYPE(), true, context));
+      stopIfFailFast(validatedEntityList);
       context.path = "getTXNSTATUS()";
       validatedEntityList = mergeResults(validatedEntityList, validateItem(entity.getTXNSTATUS(), true, context));
+      stopIfFailFast(validatedEntityList);
       context.path = "getMESSAGE()";
       validatedEntityList = mergeResults(validatedEntityList, validateItem(entity.getMESSAGE(), true, context));
+      stopIfFailFast(validatedEntityList);
       context.path = "getTRID()";
       validatedEntityList = mergeResults(validatedEntityList, validateItem(entity.getTRID(), true, context));
+      stopIfFailFast(validatedEntityList);
       context.path = "getMoneyUserInfo()";
       validatedEntityList = mergeResults(validatedEntityList, validateItem(entity.getMoneyUserInfo(), true, context));
+      stopIfFailFast(validatedEntityList);
       context.path = "getMenuResponse()";
       validatedEntityList = mergeResults(validatedEntityList, validateItem(entity.getMenuResponse(), true, context));
 
@@ -77,6 +97,7 @@
       Context2 context = contextFor(ChangeDeviceRequest.class);
       validatedEntityList =
           mergeResults(validatedEntityList, validateValue(MoneyRootRequest.class, entity));
+      stopIfFailFast(validatedEntityList);
 
       context.path = "getAdditionalParams()";
       validatedEntityList = mergeResults(validatedEntityList, validateMap(entity.getAdditionalParams(), true, context));
@@ -90,4 +111,14 @@
               ChangeDeviceValidator.class));
     }
   }
+
+  /**
+   * In fail-fast mode, throws the violations gathered so far as soon as there are any, so the
+   * remaining steps are skipped. In the default mode it does nothing and validate throws at the end.
+   */
+  private void stopIfFailFast(List<Violation> violations) throws ValidationErrors {
+    if (failFast && violations != null && !violations.isEmpty()) {
+      throw new ValidationErrors(violations);
+    }
+  }
 }
